Turning refunded single products into batch stock orders takes more work than it should. Each new referId triggers another full scan of the product list. A referId whose products are all non-common is scanned again for every one of its products. Spotting a group that already exists also depends on StockOrderVO's referId-only equality. The grouping should take one pass and stay easy to read. The result must not change: the same orders in first-appearance order, the same items and quantities, no order for an all-non-common referId, and the same failure when a product has no referId.

Today transferFromSingleProducts walks the product list once on the outside. For each product it builds a StockOrderVO that holds only that product's referId. It asks orderVOS.contains whether a group with that referId already exists, and contains only works because StockOrderVO.equals compares referId alone. If no group exists, it rescans the whole input and collects every product with the same referId whose status equals SINGLE_PRODUCT_STATUS_COMMON. It adds the group only when that collection is not empty.

This costs more than it should. Each new referId costs a full pass over the list, and the contains check is itself linear in the number of groups. The existing comment also points out a worse case: a referId whose products are all non-common never gets a group, so every later product with that referId repeats the scan and again finds nothing. The logic is also spread over two nested loops and an equals override. A reader has to put those pieces together to see that the method simply groups by key and filters by status.

The plan is a single pass into a LinkedHashMap keyed by referId. Each product's item is appended to its key's list when the product is common. After that, the map is turned into the list of StockOrderVO. Building one StockSingleProductVO moves into a small private helper, and so does the map-to-orders step. The method body then reads as "group, then emit", and neither step needs equals any more.

I choose LinkedHashMap on purpose. Insertion order is part of the current result, because groups come out in the order their referId first appears in the input. A plain HashMap would scramble that. Sorting by referId would change the output that the presenter's checkBatchStock later receives. I avoid computeIfAbsent and keep an explicit get and put, because the surrounding code uses the older Java style and that form works on any runtime this module is built for.

The subtle point is what "first appears" means today. The outer loop builds a group when it first meets a referId, whatever the status of that first product. The inner scan then picks up common products that come later. So if the first product for referId 7 is non-common and a common one for 7 comes later, group 7 still lands at the position of that first, non-common product. To keep this, the new loop creates the map entry for a referId the first time it meets any product with that referId, with an empty list. Only common products are appended. If I put only common products into the map, the key would be inserted at the first common product, and the group order could change.

Because of that, all-non-common referIds end up in the map with empty lists. The emit step skips them, which matches the current rule that an order is added only when childSingleProductVOS is not empty. Each non-empty list becomes the StockOrderVO's batchCreateInventoryOrderItemVo directly, so there is no extra copying. Within a group, items stay in input order, just as the inner scan collected them.

Here is one example with three products: A with referId 7 and a non-common status, B with referId 9 and a common status, and C with referId 7 and a common status. Today the outer loop meets A, builds group 7, and the inner scan finds only C. It then meets B and builds group 9 holding B. When it meets C, contains finds group 7 and skips it. The result is [7: C, 9: B]. With the map, A creates key 7 with an empty list and B creates key 9 with B. C appends to 7. Emitting in insertion order gives the same [7: C, 9: B].

The second example is the one the comment at the quantity line already gives. A has referId 7, singleProductNum 3 and stockNum -1. B has referId 7, singleProductNum 2 and stockNum 1. C has referId 9 and a non-common status. Today the result is one order for 7 with quantities 3 and 1, and nothing for 9. In the new version, key 7 collects A and B and key 9 keeps an empty list and is dropped, so the output is identical. The quantity still comes from getStockNum through new Long(...) in the helper. The comment that explains the stockNum -1 case moves with that line, so it stays true.

The edge cases need care so that the failure behaviour stays the same. A null or empty input still returns early and leaves batchCreateInventoryOrderVo untouched. That guard and its comment stay as they are. A null element in the list fails with a NullPointerException both today and afterwards, because getReferId is called on it straight away.

A null referId is the one case where a map would quietly differ. Today the first product with a null referId throws. Either the inner loop's currentStockOrderVO.referId.equals throws, or, when groups already exist, contains calls equals on the probe whose referId is null. A LinkedHashMap would accept null as a key and build an order with a null referId. Wrapping the key in Objects.requireNonNull keeps the NullPointerException. It is the same exception type at the same product, and nothing new gets sent downstream. If getReferId probably returns a primitive, the call just boxes, which does no harm.

The status comparison keeps the same operands, SINGLE_PRODUCT_STATUS_COMMON against getSingleProductStatus. It only flips from "skip when not equal" to "append when equal", so the filter is the same predicate.

Other code has to be updated to match. The class header says StockOrderVO equality is what lets the grouping loop recognise a group it has already built, and that stops being true. I will rewrite that sentence to say the grouping is a single pass and no longer relies on equals. The import list gains LinkedHashMap, Map and Objects. The equals override itself stays. It is public behaviour of a nested class that tests construct directly, and removing or changing it is outside this task. I will add a short note above it saying the grouping no longer calls it, so nobody assumes they are coupled.

Nothing visible to callers changes. The fragment still creates the object and calls transferFromSingleProducts with the adapter's data. The test still builds StockOrderVO and StockSingleProductVO by hand and assigns batchCreateInventoryOrderVo directly. All public fields, getters and setters stay. The new helpers are private static methods, so they add nothing to the API. The constructor defaults for inventoryType and referType are untouched.

A test should pin down the ordering subtlety: an input whose first product for a referId is non-common, followed by a different referId, followed by a common product for the first referId, must still put the first referId's order first. It should also cover that comment's example, checking the quantities 3 and 1 and the absence of an order for 9. A case with several all-non-common products for one referId should give no order for it. An empty list and a null list should leave batchCreateInventoryOrderVo null on a fresh object, and a product with a null referId should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds a batch inventory order request from single products. transferFromSingleProducts groups
- * the products by referId, keeps only those in status SINGLE_PRODUCT_STATUS_COMMON, and emits one
- * StockOrderVO per group with one StockSingleProductVO per kept product. The constructor presets
- * inventoryType to 1 and referType to 1104. StockOrderVO equality compares referId alone, which
- * lets the grouping loop recognise a group it has already built.
+ * the products by referId in a single pass, keeps only those in status
+ * SINGLE_PRODUCT_STATUS_COMMON, and emits one StockOrderVO per group with one StockSingleProductVO
+ * per kept product. The constructor presets inventoryType to 1 and referType to 1104.
+ * StockOrderVO equality compares referId alone; the grouping does not depend on it.
  */
 package com.wellatra.cashier.refund.vo.req;
 
@@ -11,7 +11,10 @@
 import com.wellatra.cashier.refund.vo.SingleProductVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ReqRefundBatchStockVO extends BaseVO {
 
@@ -68,44 +71,56 @@
             return;
         }
 
-        List<StockOrderVO> orderVOS = new ArrayList<>();
+        // One pass over the input. A referId gets its map entry at its first product, whatever
+        // that product's status, so groups come out in the order their referId first appears.
+        // Only common products are added to the entry's list. A missing referId still fails with
+        // a NullPointerException.
+        Map<Long, List<StockSingleProductVO>> itemsByReferId = new LinkedHashMap<>();
         for (SingleProductVO singleProduct: allSingleProducts) {
-            StockOrderVO currentStockOrderVO = new StockOrderVO();
-            currentStockOrderVO.referId = singleProduct.getReferId();
-            // contains relies on StockOrderVO.equals, so a referId that already has a group is
-            // skipped. A referId whose products are all non-common never gets a group, so each of
-            // its later products repeats the scan and again finds nothing.
-            if (!orderVOS.contains(currentStockOrderVO)){
-
-                // 填充currentStockOrderVO详情
-                List<StockSingleProductVO> childSingleProductVOS = new ArrayList<>();
-                // Rescans the whole input for each new referId, so the work grows with the square
-                // of the list length; groups come out in the order their referId first appears.
-                for (SingleProductVO singleProduct1 : allSingleProducts) {
-                    if (!currentStockOrderVO.referId.equals(singleProduct1.getReferId())){
-                        continue;
-                    }
-                    if (SingleProductVO.SINGLE_PRODUCT_STATUS_COMMON != singleProduct1.getSingleProductStatus()){
-                        continue;
-                    }
-                    StockSingleProductVO singleProductVO = new StockSingleProductVO();
-                    singleProductVO.setSingleProductId(singleProduct1.getSingleProductId());
-                    // The quantity comes from getStockNum, so a product still at stockNum -1
-                    // contributes its full singleProductNum. Example: A (referId 7, num 3,
-                    // stockNum -1) and B (referId 7, num 2, stockNum 1) plus C (referId 9,
-                    // non-common status) give one order for referId 7 with quantities 3 and 1, and
-                    // none for 9.
-                    singleProductVO.setStockChangeNum(new Long(singleProduct1.getStockNum()));
-                    childSingleProductVOS.add(singleProductVO);
-                }
-
-                if (!childSingleProductVOS.isEmpty()){
-                    currentStockOrderVO.setBatchCreateInventoryOrderItemVo(childSingleProductVOS);
-                    orderVOS.add(currentStockOrderVO);
-                }
+            Long referId = Objects.requireNonNull(singleProduct.getReferId());
+            List<StockSingleProductVO> items = itemsByReferId.get(referId);
+            if (null == items){
+                items = new ArrayList<>();
+                itemsByReferId.put(referId, items);
+            }
+            if (SingleProductVO.SINGLE_PRODUCT_STATUS_COMMON == singleProduct.getSingleProductStatus()){
+                items.add(toStockSingleProduct(singleProduct));
             }
         }
-        this.batchCreateInventoryOrderVo = orderVOS;
+        this.batchCreateInventoryOrderVo = toStockOrders(itemsByReferId);
+    }
+
+    /**
+     * 将单品转换为入库单明细
+     */
+    private static StockSingleProductVO toStockSingleProduct(SingleProductVO singleProduct){
+        StockSingleProductVO singleProductVO = new StockSingleProductVO();
+        singleProductVO.setSingleProductId(singleProduct.getSingleProductId());
+        // The quantity comes from getStockNum, so a product still at stockNum -1
+        // contributes its full singleProductNum. Example: A (referId 7, num 3,
+        // stockNum -1) and B (referId 7, num 2, stockNum 1) plus C (referId 9,
+        // non-common status) give one order for referId 7 with quantities 3 and 1, and
+        // none for 9.
+        singleProductVO.setStockChangeNum(new Long(singleProduct.getStockNum()));
+        return singleProductVO;
+    }
+
+    /**
+     * 将分组后的明细转换为入库单，跳过没有明细的referId
+     */
+    private static List<StockOrderVO> toStockOrders(Map<Long, List<StockSingleProductVO>> itemsByReferId){
+        List<StockOrderVO> orderVOS = new ArrayList<>();
+        for (Map.Entry<Long, List<StockSingleProductVO>> entry : itemsByReferId.entrySet()) {
+            // A referId whose products are all non-common keeps an empty list and gets no order.
+            if (entry.getValue().isEmpty()){
+                continue;
+            }
+            StockOrderVO stockOrderVO = new StockOrderVO();
+            stockOrderVO.referId = entry.getKey();
+            stockOrderVO.setBatchCreateInventoryOrderItemVo(entry.getValue());
+            orderVOS.add(stockOrderVO);
+        }
+        return orderVOS;
     }
 
     public static class StockOrderVO extends BaseVO {
@@ -113,6 +128,10 @@
 
         public Long referId;
 
+        /**
+         * Compares referId alone. transferFromSingleProducts groups through a map keyed by
+         * referId and does not call this.
+         */
         @Override
         public boolean equals(Object obj) {
             StockOrderVO cObj = (StockOrderVO) obj;
